The channel settings class also carries the cloud control's settings under their own names, but it offers only getters for them. The cloud request handler therefore has to fill them through unrelated channel setters such as setName and setPageSize. Worse, the tips flag and the tips list have no way in at all, so the startup screen's tips check can never pass for a config built in code. The cloud-control names need matching writers, including the tips flag and adding a tip, without changing what any existing getter returns.

The class keeps one set of fields and exposes it twice. Under the channel names there are both setters and getters: setName and getTitle, setIcon and getIcon, setPageSize and getPageSize, and so on. Under the cloud control's names there are only readers. getBlackChannels returns icon, getCldMode returns title, getPushDefault returns sortOrder, getWay returns pageSize, isPushGetui returns visible, isSoftShow returns showAll and isUpdate360 returns enabled. The comment inside getBlackChannels already says that setIcon changes what getBlackChannels returns, so the sharing is intended and documented.

What the program does with this is telling. The cloud request handler reads "cld_mode" from JSON and stores it with setName, reads "black_channels" and stores it with setIcon, stores "userLevel" with setPageSize, and so on. The startup activity then reads the same values back through getCldMode, getBlackChannels and getWay. That works, but every writer has to know a private mapping between two vocabularies. Nothing in the cloud-control vocabulary tells a reader that setPageSize is the way to change getWay. Only the comment does, and it is inside a getter body.

The tips are a sharper gap. tipsEnabled is a String that starts null and has no setter anywhere in the class. tips is a list that starts empty and can only be reached through getTips. The startup activity checks "true".equals(getTipsEnabled()) and getTips().size() > 0 before it passes getTips().get(0) on. For a ChannelConfig built in code, getTipsEnabled always returns null, so that check is always false and the tip is never shown. The list can technically be filled through the reference getTips hands out, but the flag cannot be set at all.

So the feature I want is to finish the cloud-control side of the class. Each cloud-control getter gets a setter with the matching name that writes the very field the getter reads. The tips flag gets a setter, and tips get an add method shaped like addEpisode. The cloud-control setters add no fields. The tips methods write the two fields that already exist.

One alternative the code suggests is to split the cloud settings into their own fields. That would let setWay and setPageSize diverge. I reject it because callers depend on the sharing: the handler writes with setPageSize and the activity reads with getWay. Separate fields would make getWay return 0 for every config the handler builds today. The other alternative is to rename the channel setters. That breaks the handler's calls, and both sets of names are in use. Plain aliases are the only shape that leaves every current caller getting what it gets today.

The setters are setBlackChannels writing icon, setCldMode writing title, setPushDefault writing sortOrder, setWay writing pageSize, setPushGetui writing visible, setSoftShow writing showAll and setUpdate360 writing enabled. The parameter types match the getters' return types: String for the two texts, int for the two numbers, boolean for the three flags. A value set under one name must read back under both, so each setter assigns the field and does nothing else. I give each a one-line comment naming the field it shares and the channel getter that sees the change, because the aliasing is the surprising part.

For the tips, setTipsEnabled takes a String and stores it as given. The field is a String, and callers compare it as text against "true". Converting it to a boolean would change the type getTipsEnabled returns and break that comparison. addTip appends to tips in call order with no duplicate check and no null check, exactly like addEpisode. Its comment says, as addEpisode's does, that getTips returns that same list and not a copy. I place setTipsEnabled after getTipsEnabled and addTip after getTips, so each pair reads together.

An example under the present lines: a fresh ChannelConfig on which the handler calls setPageSize(3) and setName("a"). getWay returns 3, getCldMode returns "a", and getTipsEnabled returns null with getTips().size() at 0. No call under the cloud names can change any of this. Under the new lines, setWay(5) on the same object makes getWay and getPageSize both return 5. setCldMode("b") makes getCldMode and getTitle both return "b". Calling setTipsEnabled("true") and then addTip(t) makes getTipsEnabled return "true", getTips().size() return 1 and getTips().get(0) return t, so the startup check passes.

The defaults need a word. pageSize starts at 12, showAll false, visible true, sortOrder 1 and enabled false. Under the cloud names that means getWay starts at 12, isSoftShow false, isPushGetui true, getPushDefault 1 and isUpdate360 false. That follows from the shared fields but is easy to miss, so I extend the defaults comment with those readings. I also note that tipsEnabled starts null and tips starts empty, which is what a reader of the new setters needs to know.

Several comments have to move with the change. The header says that further getters at the end read these fields under other names. That stays true, but it now needs to say that setters there write them too, and that the tips are the only cloud-control fields not shared with the channel settings. The comment above getBlackChannels says the cloud settings are kept under the names above. I reword it: they can be written under either set of names. The comment inside getBlackChannels mentions only setIcon, so I add setBlackChannels to it.

Edge cases are few, because each setter is a single assignment. Writing under one name and reading under the other is the whole contract, and a last-write-wins sequence such as setIcon("x") then setBlackChannels("y") leaves both getters returning "y". setTipsEnabled(null) puts the field back to its starting state. setTipsEnabled("TRUE") is stored as "TRUE", which the activity's exact comparison will not accept; that is the caller's rule, not this class's. addTip(null) adds a null element, so a later getTips().get(0) could hand null to the activity, just as addEpisode(null) would today.

The class has no explicit serialVersionUID. The computed one takes non-private method signatures into account, so new public methods shift it. As far as I can tell, ChannelConfig probably travels only inside one running build, while the values that outlive a run go into preferences one by one. That still has to be checked before I rely on it. No field is added, renamed or retyped, so the serialized field layout does not change.

A test should pin the aliasing in both directions for all seven pairs: set under the cloud name and read under the channel name, then the reverse. One case should take the defaults straight from a fresh instance under the cloud names, expecting 12, false, true, 1 and false. For tips, it should check that getTipsEnabled is null and getTips is empty before any call, then call setTipsEnabled("true") and addTip twice and expect getTips to hold the two tips in call order. Finally, it should check that getTips returns the same list instance after an addTip, since callers may hold on to that reference.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings for one channel: id, title and icon, paging and display flags, and an
- * ordered list of episodes. setName writes the title that getTitle returns. Further getters at the
- * end read these same fields under other names, so a change through either set of names shows
- * through both.
+ * ordered list of episodes. setName writes the title that getTitle returns. Further getters and
+ * setters at the end read and write these same fields under the cloud control's names, so a change
+ * through either set of names shows through both. Only the cloud-control tips and their flag are
+ * kept in fields of their own.
  */
 package com.jalvatia.v4.stream;
 
@@ -17,7 +18,8 @@
 	private ArrayList<Episode> episodes = new ArrayList<Episode>();
 	/**
 	 * Defaults until set: 12 per page, showAll false, visible true and sort order 1; enabled
-	 * starts false.
+	 * starts false. Under the cloud control's names these read as getWay 12, isSoftShow false,
+	 * isPushGetui true, getPushDefault 1 and isUpdate360 false.
 	 */
 	private int pageSize = 12;
 	private boolean showAll = false;
@@ -100,13 +102,18 @@
 		return sortOrder;
 	}
 
+	/**
+	 * Cloud-control tips: tipsEnabled is kept as text exactly as set and is null until set; tips
+	 * starts empty and keeps the order in which tips are added.
+	 */
 	private String tipsEnabled;
 	private ArrayList<TipDetail> tips = new ArrayList<TipDetail>();
 
-	// The cloud control's settings, kept by CloudRequestHandler.getCloudConfig under the names above.
+	// The cloud control's settings, kept by CloudRequestHandler.getCloudConfig. They can be
+	// written either under the channel names above or through the matching setters below.
 	public String getBlackChannels() {
-		// Shares the icon field, so setIcon also changes this value; likewise getCldMode reads
-		// title, getWay reads pageSize and isUpdate360 reads enabled.
+		// Shares the icon field, so setIcon and setBlackChannels both change this value; likewise
+		// getCldMode reads title, getWay reads pageSize and isUpdate360 reads enabled.
 		return icon;
 	}
 
@@ -134,11 +141,59 @@
 		return enabled;
 	}
 
+	// Writes the icon field, so getIcon returns the same value afterwards.
+	public void setBlackChannels(String value) {
+		icon = value;
+	}
+
+	// Writes the title field, so getTitle returns the same value afterwards.
+	public void setCldMode(String value) {
+		title = value;
+	}
+
+	// Writes the sortOrder field, so getSortOrder returns the same value afterwards.
+	public void setPushDefault(int value) {
+		sortOrder = value;
+	}
+
+	// Writes the pageSize field, so getPageSize returns the same value afterwards.
+	public void setWay(int value) {
+		pageSize = value;
+	}
+
+	// Writes the visible field, so isVisible returns the same value afterwards.
+	public void setPushGetui(boolean value) {
+		visible = value;
+	}
+
+	// Writes the showAll field, so isShowAll returns the same value afterwards.
+	public void setSoftShow(boolean value) {
+		showAll = value;
+	}
+
+	// Writes the enabled field, so isEnabled returns the same value afterwards.
+	public void setUpdate360(boolean value) {
+		enabled = value;
+	}
+
 	public String getTipsEnabled() {
 		return tipsEnabled;
+	}
+
+	// Stored as given, without trimming or case changes; null puts it back to its starting state.
+	public void setTipsEnabled(String value) {
+		tipsEnabled = value;
 	}
 
 	public ArrayList<TipDetail> getTips() {
 		return tips;
 	}
+
+	/**
+	 * Appends in call order without checking for duplicates; getTips returns this same list,
+	 * not a copy.
+	 */
+	public void addTip(TipDetail tip) {
+		tips.add(tip);
+	}
 }
